In the fault history list, a trouble code that keeps coming back looks exactly like one that appeared once. Each row shows only its own code, so the reader has to scroll the whole timeline and count by eye to see that a fault is recurring.

Please let a screen using this list ask for each row to say how many entries in the list share its code, as a short suffix such as "x3" after the code. Codes that occur once should stay plain. The option must be off by default, so the existing fault history screen looks as it does today.

The code text of a row comes from a single expression in fillTimeLineData: the topic view gets String.format(codePattern, fault.tcCode). Nothing but the row's own Fault goes into that text, so two rows with the same code produce the same string, and neither hints that the other exists. For someone reading a fault history, recurrence is arguably the most useful fact in the list, and the present row leaves it to be worked out by hand.

The information is already within reach. The inflater walks to neighbouring rows through its adapter: fillThreeTime calls mAdapter.getItem(nextPosition) and mAdapter.getItem(position), and reads the report time from each. The same getItem, together with the adapter's getCount, is enough to look at every row's tcCode. So I need no new data from the server and no change to the Fault bean, only a count over the rows the adapter holds.

I make it an option on the adapter, off by default. FaultHistoryListActivity builds the adapter with the two-argument constructor and hands it straight to initParams, and that screen should keep its present text until someone decides otherwise. A setter leaves that constructor call alone. I considered passing the flag to the inflater's constructor instead, but the base adapter is what asks for the inflater through initItemInflater, probably while its own constructor is still running, and a value fixed then would miss a later setter call. Reading the flag from the adapter each time a row is bound avoids any question of order. For the same reason the field has no initializer; its default of false is what I want.

What to count needs a choice. An ordinal such as "second time" would depend on whether the list runs newest first or oldest first, and I would have to check that with whoever fills the adapter. The total number of rows sharing the code is the same in either order, and every row of a recurring fault then shows the same number, which is easy to explain. The match is exact equality on tcCode; the message is ignored, since the code is what identifies the fault on the row.

Take three rows with codes P0301, C1201 and P0301. Today rows 0 and 2 both show the pattern filled with P0301, and row 1 shows it filled with C1201. With the option on, rows 0 and 2 show that same text followed by " x2", while row 1 has a count of 1 and keeps its plain text. With the option off, all three rows take the early return and show exactly the String.format result they show now.

There are a few edges. A list with one row always counts 1, so no suffix appears. The equals call is made on the bound row's own code, so another row with a null code is merely not a match. A bound row with a null code would fail in the count when the option is on; that row already hands its code to changeCodeIcon on the next line, and whether that tolerates null has to be checked, but I do not widen the contract here. The suffix is a letter and a number appended after the formatted text, so the string resource behind codePattern stays untouched and no new translation is needed.

The count is taken at bind time, so rows added later are included the next time a row is bound, but a row already on screen keeps its old text until then. The same goes for switching the option late, and the setter's comment says so. Counting costs one pass over the list per bound row. For a fault history that is probably short, and keeping a separate tally would mean keeping it in step with every change to the data, which I do not think is worth it here.

A test should pin down that the default text equals the plain formatted code even when codes repeat, that with the option on the example above gives the suffix " x2" on rows 0 and 2 and nothing on row 1, and that switching the option off again restores the plain text on the next bind. It is also worth checking that the icon and message on those rows do not change with the option, as only the topic text should differ.

@@ -3,7 +3,8 @@
  * supplies the row layout and creates FaultHisListItemInflater, which fills each row from a Fault.
  * For each row, fillTimeLineData sets the code, icon and message, calls fillThreeTime to load the
  * report times of the previous, current and next rows into the inherited time fields, and then
- * passes the report time to filldateLine.
+ * passes the report time to filldateLine. With setShowRepeatCount(true), the code text also tells
+ * how many rows share that code.
  */
 package com.tordalia.app.adapter;
 
@@ -22,6 +23,11 @@
 public class FaultHisListAdapter extends AbstractPathLikeListAdapter<Fault> {
 
 
+  /**
+   * Whether a row whose code occurs more than once also shows the number of occurrences.
+   */
+  private boolean showRepeatCount;
+
   public FaultHisListAdapter(Context context, int itemColor) {
     super(context, itemColor, R.layout.fault_history_item);
   }
@@ -31,6 +37,15 @@
     // Called by the base adapter to get the object that binds each row.
     return new FaultHisListItemInflater(context, this);
   }
+
+  /**
+   * Turns the occurrence count behind repeated fault codes on or off; it is off by default. The
+   * option is read when a row is bound, so rows already on screen change when they are next bound.
+   */
+  public void setShowRepeatCount(boolean showRepeatCount) {
+    this.showRepeatCount = showRepeatCount;
+  }
+
   /**
    * Reuses the business history row holder and only changes how a row's texts, icon and neighbour
    * times are filled.
@@ -55,7 +70,7 @@
       // The base passes rows as Object; this cast assumes every item in the adapter is a Fault.
       Fault fault = (Fault) data;
       
-      item.topicView.setText(String.format(codePattern, fault.tcCode));
+      item.topicView.setText(buildCodeText(fault));
       item.stausView.setImageResource(changeCodeIcon(fault.tcCode));
       item.contentView.setText(String.format(descPattern, fault.tcMsg));
       
@@ -89,6 +104,30 @@
     }
 
     /**
+     * Formats the code of a row and, if the adapter asks for it, adds how many rows share it.
+     */
+    private String buildCodeText(Fault fault) {
+      String text = String.format(codePattern, fault.tcCode);
+      FaultHisListAdapter adapter = (FaultHisListAdapter) this.mAdapter;
+      if (!adapter.showRepeatCount) {
+        return text;
+      }
+      int count = countRowsWithCode(adapter, fault.tcCode);
+      // A code that occurs only once keeps its plain text.
+      return count > 1 ? text + " x" + count : text;
+    }
+
+    private int countRowsWithCode(FaultHisListAdapter adapter, String code) {
+      int count = 0;
+      for (int i = 0; i < adapter.getCount(); i++) {
+        if (code.equals(adapter.getItem(i).tcCode)) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /**
      * Picks the status icon for a fault code by its leading letter.
      */
     private int changeCodeIcon(String code) {
